The group-joining screen gives almost nothing to go on when it misbehaves. If the group search fails, the progress bar goes away and nothing says why. If the permission check for a tapped group answers 4405, 4406 or 4411, the tap appears to do nothing at all. When joined groups are marked wrongly, there is no sign of how many matched. Please make the search result, the joined marking and every unsuccessful permission answer traceable in the device log, with error codes and group ids where they apply. What the user sees and which groups get joined must stay the same.

The search's failure callback receives an error code and a data object, and uses neither. It hides the progress bar, sets the title and ends. From the outside a failed search therefore looks much like one that found no groups, and the code that would tell the two apart is lost. The success side is just as quiet: it refills mGroupInfo and refreshes the adapter without recording how many rows came back.

The permission check has the sharpest gap. Its failure callback switches on errCode, and 4405, 4406 and 4411 each go straight to a break. The user taps a row and nothing happens, and nobody looking at the device afterwards can tell which of the three codes arrived, or whether the tap reached the check. The default branch does put text on screen, but when the returned message is empty it shows the timeout string whatever the code was, so that text can mislead. Code 4404 is different again: it arrives as a failure yet goes on to join, which is worth a line of its own because it is surprising.

The marking of joined groups is the third blind spot. Each listed group gets 1 if indexOf finds it among the joined groups and 2 otherwise, so the outcome rests on how GroupInfo compares. If that comparison goes wrong, or the joined query returns an empty list, every row ends up as 2 in both cases. Counting the matches and logging them beside the number of joined groups returned separates those causes: zero matches out of seven returned groups points at the comparison, zero out of zero points at the query.

I use android.util.Log, since the screen already depends on the platform and needs nothing more. A toast for the silent codes is the obvious alternative, but those branches look deliberately quiet, and showing new text would be a product decision. I would rather leave the screen alone and make the silence explainable. The three silent codes can share one branch, because they do the same thing and the logged line carries errCode anyway. The comment above the switch says these codes end with no message, so it has to say that this means no message on screen.

Take a permission answer of 4405 with null data for a group whose id is 12. Today the switch reaches the break and leaves no trace. With the new lines the screen still shows nothing, but the log has a warning reading "permission check for group 12 ended without a join, code 4405: null". For the marking, suppose A and B are listed and the query returns B and C. A gets 2 and B gets 1 both before and after, and the log now also says "marked 1 of 2 listed groups as joined, joined query returned 2".

Logging must not introduce failures of its own. With no rows listed, the marking loop never touches groupInfos, so a null list passes through harmlessly today; calling size() on it unguarded would turn that into a crash. I therefore count a null list as 0. For the search I take the count from mGroupInfo after it is refilled, so the log never touches the returned list. The data object is joined into the text without a cast, so null or an unexpected type is safe there, and in the default branch the log line comes before the existing cast to String and survives even if that cast throws.

If the joined query itself fails, the marking probably never runs, so there is no line for that failure as such. The search line standing without a marking line after it is the hint. I don't want to change how that failure is handled here, because the callback's base type may already do something with it, and that would have to be checked first. I log group ids and counts but no group names, and keep routine outcomes at debug or info level with the unsuccessful ones as warnings.

A test should capture the log and pin down one warning with the right code and id for each of 4405, 4406 and 4411, with no join and no toast. It should also check that 4404 still joins, that a failed search logs its code while the title and progress bar behave as before, and that an empty listing with a null joined list does not throw. ChatJumpManager opens this screen through an intent built from the class, and that keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AddGroupChatActivity extends BaseActivity {
+    /**
+     * Tag of this screen's log lines. They carry group ids, counts and error codes, no group names.
+     */
+    private static final String TAG = "AddGroupChatActivity";
+
     private ListView mListview;
     private AddGroupChatAdapter mAdapter;
     /**
@@ -99,12 +105,18 @@
                         mGroupInfo.clear();
                         mGroupInfo.addAll(tmpList);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "group search with type " + searchType + " listed "
+                                + mGroupInfo.size() + " groups");
                     }
 
                     @Override
                     public void failed(int errCode, Object data) {
                         hideMiddleProgressBar();
                         setTitleText(R.string.add_group_chat);
+                        // Nothing on screen tells a failed search from an empty one, so the code
+                        // is kept in the log.
+                        Log.w(TAG, "group search with type " + searchType + " failed, code "
+                                + errCode + ": " + data);
                     }
                 }
         );
@@ -121,13 +133,21 @@
                         // Each listed group is marked 1 if indexOf finds it among the joined
                         // groups, which depends on GroupInfo's equals, and 2 otherwise. For
                         // example, with A and B listed and only B joined, A gets 2 and B gets 1.
+                        int markedJoined = 0;
                         for(GroupInfo tmpG : mGroupInfo){
                             if(groupInfos.indexOf(tmpG) != -1){
                                 tmpG.setChecked(1);
+                                markedJoined++;
                             }else{
                                 tmpG.setChecked(2);
                             }
                         }
+                        // Both counts are logged so that an empty query result can be told from
+                        // joined groups that match no listed one. With no rows listed the loop
+                        // never touches groupInfos, so a null list is counted as 0 here.
+                        int joinedTotal = groupInfos == null ? 0 : groupInfos.size();
+                        Log.d(TAG, "marked " + markedJoined + " of " + mGroupInfo.size()
+                                + " listed groups as joined, joined query returned " + joinedTotal);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -145,19 +165,23 @@
             @Override
             public void failed(int errCode, Object data) {
                 // Success and error 4404 both go on to join. Codes 4405, 4406 and 4411 end with no
-                // message. Any other code shows the returned message, or the timeout string when
-                // that message is empty.
+                // message on screen, so the log line is their only trace. Any other code shows the
+                // returned message, or the timeout string when that message is empty.
                 switch (errCode) {
                     case 4404:
+                        Log.i(TAG, "permission check for group " + groupInfo.getGroupId()
+                                + " returned code " + errCode + ", going on to join");
                         applyAddGroup(groupInfo);
                         break;
                     case 4405:
-                        break;
                     case 4406:
-                        break;
                     case 4411:
+                        Log.w(TAG, "permission check for group " + groupInfo.getGroupId()
+                                + " ended without a join, code " + errCode + ": " + data);
                         break;
                     default:
+                        Log.w(TAG, "permission check for group " + groupInfo.getGroupId()
+                                + " failed, code " + errCode + ": " + data);
                         String msg = (String) data;
                         if (TextUtils.isEmpty(msg))
                             msg = getString(R.string.login_error_time_out);
